The PASconnect interface checksum tells a user that an interface has changed, but not where. It is one short hex string for all variables together, so when two states differ someone has to go through every variable and its external mapping by hand.

We want the checksum broken down by link as well, in a stable order, with the same safety-only option and the same null answer for projects that are not PASconnect sub-projects. Comparing two breakdowns should then point at the affected links. The existing overall checksum must keep its present value for every project.

Today getPasconnectInterfaceChecksum does everything in one go. It rejects projects that are not PASconnect sub-projects with null, fetches the variables from the controller, skips the non-safety ones when onlyFS is set, and XORs the MD5 of each link together with its mapping state into one bit set. That bit set is reduced to an int and then to a hex string. Everything specific to a single link is gone once its hash is folded in, so a differing result carries no hint about which link caused it.

The information is there while the loop runs; it is just never handed out. What I need is the same calculation applied to a smaller group of variables. If the part that hashes and reduces takes its variables as an argument, the overall checksum is that calculation over all relevant variables, and the breakdown is that calculation once per link. That leads to a private calculateChecksum, which keeps the existing hashing and reduction, and a private getRelevantVariables, which takes over the lookup and the onlyFS rule.

I considered having the existing loop fill a map on the side while it computes the total. That mixes two results in one method and needs a separate reduction for each entry anyway. Writing a second loop just for the breakdown is worse: the link text, the mapping suffix and the reduction would exist twice, and the two could drift apart until the breakdown no longer explains the total. With one shared calculation, an interface with a single link has a breakdown entry equal to its overall checksum by construction.

The value of the overall checksum is the hard constraint, because stored values are probably compared with it. The selection rule stays logically the same: the present code skips a variable when onlyFS is true and its link text does not contain Safetytype.SAFE.toString(), and the new code keeps it when onlyFS is false or the text does contain that name. The kept variables go through the same hashing in the order in which the container delivers them, and the order does not matter to an XOR in any case. So the same inputs enter the same reduction.

Links that occur more than once need a decision. XOR cancels equal inputs, so two variables with the same link text and the same mapping state contribute nothing to the overall checksum. If the breakdown kept one plain hash per link text, it would look the same for one variable and for two, although the overall value differs between those states. I therefore group the variables by link text and run the calculation over each group. A pair leaves no bit set, the byte array is empty, the int is 0 and the hex string at that point is "0". The entry changes along with the total.

One consequence is that a link present as an equal pair still has an entry, whereas it leaves the total untouched. Adding such a pair to an interface makes a new key appear in the breakdown while the overall checksum stays where it is. I think that is right for a tool meant to locate differences, since the link really is new. The comment above the reduction mentions only the case of no variables, so it should name this one too.

Take an interface with two links, L1 and L2, where L1 is externally mapped and L2 is not. Now L2 gets mapped. Under the present lines the caller gets one string before and one after, which almost certainly differ, and nothing more. Under the new lines the overall strings are the same two as today, while the breakdown has keys L1 and L2 in both states. The L1 value is identical because its text and its suffix yes are unchanged, and the L2 value differs because its suffix moves from no to yes.

With onlyFS set, suppose only L1 contains the name of the safe type. The present code skips L2 and hashes L1 alone. The new code selects L1 alone, so the breakdown has exactly one entry and its value equals the overall checksum for that option. If neither link qualifies, the overall result is reduced from 0 as it is now, and the breakdown is an empty map. That stays distinct from the null which says the project is not a sub-project at all.

I use a TreeMap so the entries come out sorted by link text. The order of the container's collection is probably not something to rely on, and a breakdown that gets printed or compared line by line should not shuffle between two calls. The entries are short reduced values like the total, so a collision is possible in principle; I accept that in return for showing both in one format. The language level probably allows more compact grouping, but a plain lookup and put fits the style here and assumes less.

A test should first pin the overall checksum for a fixed interface, with onlyFS both true and false, against values taken before the change. Next it should flip the external mapping of one link and check that only that link's entry differs. It should also cover a single link whose entry equals the overall value, a duplicated link whose entry matches the overall value of an empty interface, the empty map, the null for a project that is not a sub-project, and the sorted key order.

@@ -2,7 +2,8 @@
  * Computes a checksum over the variables of a project's PASconnect interface, optionally limited
  * to safety variables, and returns null for projects that are not PASconnect sub-projects. Each
  * variable's link text plus its mapping state is hashed with MD5. All the hashes are XORed into
- * one bit set, which is then reduced to an int and turned into a hex string.
+ * one bit set, which is then reduced to an int and turned into a hex string. The same calculation
+ * is also offered per link, so that a changed checksum can be traced to the links that caused it.
  */
 package com.dravera.pas.network.logic.pasconnectinterface;
 
@@ -18,8 +19,12 @@
 
 import java.math.BigInteger;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PasconnectInterfaceChecksumUtils {
 
@@ -38,10 +43,44 @@
 		if (!PASconnectUtils.isPASconnectSubProject(pasProject)) {
 			return null;
 		}
-		PasconnectInterfaceController controller = PasconnectInterfaceController
-				.getInstance(pasProject);
-		Collection<PasconnectInterfaceVar> pasconnectVariables = controller
-				.getPasconnectInterfaceContainer().getVariables();
+		return calculateChecksum(pasProject,
+				getRelevantVariables(pasProject, onlyFS));
+	}
+
+	/**
+	 * Breaks the interface checksum down by link. The result maps each link text, in sorted order,
+	 * to the checksum of that link alone; it is null for projects that are not PASconnect
+	 * sub-projects.
+	 */
+	public static Map<String, String> getPasconnectInterfaceChecksumsByLink(
+			IPasProject pasProject, boolean onlyFS) {
+		if (!PASconnectUtils.isPASconnectSubProject(pasProject)) {
+			return null;
+		}
+		// Variables with the same link text are hashed as one group, so duplicates cancel each
+		// other out here just as they do in the overall checksum.
+		Map<String, List<PasconnectInterfaceVar>> variablesByLink = new TreeMap<>();
+		for (PasconnectInterfaceVar pasconnectVar : getRelevantVariables(
+				pasProject, onlyFS)) {
+			String linkText = pasconnectVar.getLink().toString();
+			List<PasconnectInterfaceVar> group = variablesByLink.get(linkText);
+			if (group == null) {
+				group = new ArrayList<>();
+				variablesByLink.put(linkText, group);
+			}
+			group.add(pasconnectVar);
+		}
+		Map<String, String> checksumsByLink = new TreeMap<>();
+		for (Map.Entry<String, List<PasconnectInterfaceVar>> entry : variablesByLink
+				.entrySet()) {
+			checksumsByLink.put(entry.getKey(),
+					calculateChecksum(pasProject, entry.getValue()));
+		}
+		return checksumsByLink;
+	}
+
+	private static String calculateChecksum(IPasProject pasProject,
+			Collection<PasconnectInterfaceVar> pasconnectVariables) {
 		// BigInteger.ZERO gives a single zero byte, so the bit set starts with no bits set, which
 		// is the identity for XOR.
 		BitSet bitSet = BitSet.valueOf(BigInteger.ZERO.toByteArray());
@@ -49,13 +88,6 @@
 		try {
 			// XOR of the MD5 of each link together with its mapping state
 			for (PasconnectInterfaceVar pasconnectVar : pasconnectVariables) {
-				// With onlyFS, a variable counts only when its link text contains the name of the
-				// SAFE safety type.
-				if (onlyFS
-						&& !pasconnectVar.getLink().toString()
-								.contains(Safetytype.SAFE.toString())) {
-					continue;
-				}
 				StringBuilder sb = new StringBuilder();
 				Link link = pasconnectVar.getLink();
 				sb.append(link.toString());
@@ -67,7 +99,7 @@
 			}
 			byte[] checksum = bitSet.toByteArray();
 			// toByteArray drops trailing zero bytes and is empty when no bit is set, as with no
-			// variables, which gives 0 and the hex string "0".
+			// variables or with a pair of equal links, which gives 0 and the hex string "0".
 			int checksumAsInt = checksum.length == 0 ? 0 : MD5Calculator
 					.convertMd5ToInt(checksum);
 			checkSumAsHex = Integer.toHexString(checksumAsInt);
@@ -82,6 +114,24 @@
 
 	}
 
+	private static Collection<PasconnectInterfaceVar> getRelevantVariables(
+			IPasProject pasProject, boolean onlyFS) {
+		PasconnectInterfaceController controller = PasconnectInterfaceController
+				.getInstance(pasProject);
+		Collection<PasconnectInterfaceVar> relevantVariables = new ArrayList<>();
+		for (PasconnectInterfaceVar pasconnectVar : controller
+				.getPasconnectInterfaceContainer().getVariables()) {
+			// With onlyFS, a variable counts only when its link text contains the name of the
+			// SAFE safety type.
+			if (!onlyFS
+					|| pasconnectVar.getLink().toString()
+							.contains(Safetytype.SAFE.toString())) {
+				relevantVariables.add(pasconnectVar);
+			}
+		}
+		return relevantVariables;
+	}
+
 	private static String getExternallyMapped(IPasProject pasProject, Link link) {
 		IMapper mapper = MapperFactory.getMapper(pasProject);
 		return mapper.isMappedPASConnect(link) ? mappedYes : mappedNo;
